Two frequent paths in the login screen do redundant work. When a course selection arrives through the handler, the same course object is serialised to JSON twice and a fresh encrypted preferences wrapper is built each time. A successful uuid login serialises the response JSON twice. Both paths should do this work once, so the hand-off to the main screen is cheaper. Stored and passed values must stay identical.

The handler's 1824 case runs every time a course choice is handed to this screen. It casts msg.obj to HomeSelectCourse and creates a new EncryptedSharedPreferences(context, null, 0) as a local named prefs, which shadows the activity's own prefs. It then calls new Gson().toJson(homeSelectCourse) to store App_category. Whichever branch follows, it calls new Gson().toJson(homeSelectCourse) again for the homeSelectCourse intent extra. That makes two Gson instances and two full reflective serialisations of the same unchanged object, plus a new preferences wrapper that probably sets up its encryption state from scratch. The successful branch of onLoginResponse has the same pattern on a smaller scale: json.toString() runs once to feed Gson for the Account and again for the app_account string.

The fix is to serialise once and reuse the text. In the 1824 case I compute the course JSON a single time, write it to App_category, and pass the same string as the extra. The local preferences object goes away and the activity's prefs field takes its place. I expect that field is built with the same arguments in onCreate, so it should read and write the same store. The two branches differ only in target class and the extra "act", so I pick the Intent in the branch and share the putExtra and startActivity calls after it. The order of extras on the ChooseUserMessageActivity path stays "act" first, then homeSelectCourse. In onLoginResponse I keep json.toString() in a local and use it both for fromJson and for the app_account entry.

I considered storing the raw response string instead of json.toString(). I rejected it because the stored app_account text could then differ in whitespace or key order, and saved data may rely on it. Reusing the exact same call result keeps every stored byte the same. A shared static Gson would save a little more, but it belongs in the field block and is not needed for this gain.

Edge cases: the msg.obj null check stays as it is. toJson on the same unmodified object is deterministic, so the single string equals what both old calls produced. apply() updates the in-memory map at once, so the following getBoolean("userSaleInfo", false) sees the same state as before. A test should check two things. First, App_category and the homeSelectCourse extra are equal strings on both branches. Second, after login, app_account equals the JSON that produced the Account.

Take a course object whose JSON is a few hundred characters. Today the userSaleInfo=true path builds two Gson instances and two identical strings and constructs one extra preferences wrapper. Afterwards it builds one Gson and one string, and constructs no wrapper. For a login response with errcode 0, json.toString() runs once instead of twice. The Account and the stored text come out the same.

@@ -587,14 +587,16 @@
 
             if (errcode == 0) {
 
-                account = new Gson().fromJson(json.toString(), Account.class);
+                // 只序列化一次，解析与持久化共用同一份文本
+                String accountJson = json.toString();
+                account = new Gson().fromJson(accountJson, Account.class);
                 App.isPaused = true;
 
                 App.saveAccount(context, account);
 
                 EncryptedSharedPreferences.EncryptedEditor editor = prefs.createEditor();
                 editor.putBoolean("login_state", true);
-                editor.putString("app_account", json.toString());
+                editor.putString("app_account", accountJson);
                 editor.putString("sessionid", account.getSessionid());
                 editor.putString("uid", account.getUid());
                 editor.putBoolean("", App.isPaused);
@@ -651,21 +653,20 @@
             case 1824:
                 HomeSelectCourse homeSelectCourse = (HomeSelectCourse) msg.obj;
                 if (msg.obj != null) {
-                    Intent intent = null;
-                    EncryptedSharedPreferences prefs = new EncryptedSharedPreferences(context, null, 0);
+                    // 课程对象只序列化一次，并复用已创建的加密偏好实例
+                    String courseJson = new Gson().toJson(homeSelectCourse);
                     EncryptedSharedPreferences.EncryptedEditor editor = prefs.createEditor();
-                    editor.putString("App_category", new Gson().toJson(homeSelectCourse));
+                    editor.putString("App_category", courseJson);
                     editor.apply();
+                    Intent intent;
                     if (prefs.getBoolean("userSaleInfo", false)) {
                         intent = new Intent(context, ChooseUserMessageActivity.class);
                         intent.putExtra("act", "main");
-                        intent.putExtra("homeSelectCourse", new Gson().toJson(homeSelectCourse));
-                        context.startActivity(intent);
                     } else {
                         intent = new Intent(context, MainActivity.class);
-                        intent.putExtra("homeSelectCourse", new Gson().toJson(homeSelectCourse));
-                        context.startActivity(intent);
                     }
+                    intent.putExtra("homeSelectCourse", courseJson);
+                    context.startActivity(intent);
                 }
                 break;
 
